The coverage bottom sheet can show leftovers from an earlier result. A failed text load puts the error message next to coverage blocks that are already on screen. When the coverage state goes back to loading or becomes unavailable, the footer still shows the old price and the toggle can still be tapped. Before the first results arrive, nothing is set at all.

The sheet should always match the latest results: progress, content or error, never a mix. A price and a usable toggle should appear only when the coverage state carries a price, so that nobody chooses cover at an outdated price.

The sheet gets its look, apart from the tag label, from two independent inputs, the static texts and the coverage state. Both render paths share one weakness: each sets only the views that its current result mentions and leaves the others as they were. What the user sees therefore depends on the order of past emissions as well as on the latest one.

The static texts show this most directly. For a `Failure`, `showError` hides `progressBar` and shows `tvTextError`, and its own comment says that the coverage blocks keep whatever visibility they already had. `bindCoverageBlock` sets `root.isVisible = true`, and its comment says that a block is shown only from there. So once a `Success` has been rendered, a later `Failure` puts the error text on a sheet that still shows both blocks and the header.

The coverage state has the same problem with a worse consequence. `renderViewState` works out `formattedPrice`, which is null for `Unavailable` and `Loading`, and writes `footerView` only when it is not null. The comment there even gives the example of `Success` followed by `Loading` still showing the `Success` price. The toggle is unchecked in that case, but nothing in this function disables it. A user can therefore tap it while looking at a price that no longer belongs to the current state.

Here is a concrete sequence. `Success` arrives with `formattedPrice` equal to "€12", and then `Loading` arrives. Under the present lines the toggle ends up unchecked, its enabled state is untouched, and the footer still holds the string built from "€12". With the new lines the footer text becomes empty, its visibility becomes `INVISIBLE`, and the toggle is unchecked and disabled. If `Discounted` with "€9" follows, the footer is visible again with the string built from "€9", and the toggle is checked and enabled.

A second sequence covers the texts: a `Success`, then a `Failure`. Today `tvTextError` becomes visible while both block roots stay visible. Afterwards `tvTextError` is the only visible view among the six that depend on the texts, because `progressBar`, `priceView`, `headerView` and both block roots are all hidden. The reverse order also works: a `Success` after a `Failure` hides the error and shows the four content views again.

There is also the moment before any result. `bindDetails` attaches the listeners and goes straight on to observing, so until something is emitted the sheet looks however the layout defines it. The layout probably starts with hidden blocks and a visible progress bar, but the toggle and the footer have no defined look in this code. I want the binder to state the starting point itself rather than rely on the layout for it.

For the texts I choose a small private enum with the values `LOADING`, `CONTENT` and `ERROR`, and one function that sets all six visibilities from it. The smaller alternative is to add the missing hide calls to `showError`. That fixes this one case, but it leaves the visibility rules spread over three functions, so the next view added to the sheet could easily be forgotten in one of them. With a single function, every phase assigns every view, and leftovers cannot build up.

This makes `root.isVisible = true` in `bindCoverageBlock` redundant, so it goes, together with the comment that claims it is the only place where a block is shown. `showContent` selects the content phase first and then fills the texts. The order does not matter to the user, because both steps run in the same call and no frame is drawn between them.

For the coverage state I keep the existing `when` that picks `formattedPrice`, so the string resource and its format argument stay the same. The toggle and the footer each get a function that decides from the state. Both use an exhaustive `when` without an `else` branch. If another kind of state is added later, the compiler then asks for a decision on the toggle and on the footer, and neither silently inherits a default.

I treat `Loading` and `Unavailable` differently in the footer. During `Loading` a price will probably follow soon, so `INVISIBLE` keeps the footer's place in the layout and the sheet is less likely to jump when the price appears. For `Unavailable` there is no price to wait for, so `GONE` lets the layout close the gap. The text is emptied in both cases, so no outdated price survives in the view even while it is hidden. This is why `isVisible` alone is not enough here and `android.view.View` has to be imported.

At the start, `bindDetails` selects the loading phase on the binding it has just fetched and passes `CoverageState.Loading` to `handleViewState`. Reusing the real state means that the initial look and a later reload cannot drift apart. If the view model already holds results, the observers probably deliver them before the sheet is first drawn, so I do not expect a visible flash, but that should be checked on a device. One consequence is deliberate: if no coverage state ever arrives, the toggle stays disabled, because there is no price to agree to.

I considered showing `progressBar` again when the coverage state returns to `Loading`. The bar belongs to the static texts, though, and the object is documented as stateless, so it has no record of whether the texts are still pending. Two inputs driving one view without shared state would bring back the same kind of order dependence. The disabled toggle and the absent price are enough to show that the price is not ready.

For callers, the signatures do not change. `ValneRelBottomSheet` calls `initDetails`, and that call stays as it is. What the sheet's users notice is the disabled toggle without a price, the hidden footer, the header and blocks disappearing on an error, and the defined loading look at the start. The opening comment of the file has to follow, since it describes the order of work in `bindDetails` and what the coverage state sets. I also narrow its sentence about asking the provider again to the text and coverage paths, because `bindDetails` notes that the tag observer reuses the captured binding.

Tests should concentrate on sequences, because single emissions do not expose the problem. I would pin down `Success` then `Failure` and `Failure` then `Success` for the texts, checking all six visibilities each time. For the coverage state I would check `Success` then `Loading`, `Success` then `Unavailable`, and `Loading` then `Discounted`, with the toggle's checked and enabled flags and the footer's text and visibility. One more test should bind the sheet without any emission and expect progress, no content, no price and a disabled toggle. A provider that returns null should still lead to an early return without any view being touched.

@@ -1,13 +1,15 @@
 /*
  * Connects the coverage bottom sheet's views to its view model. bindDetails first attaches click
- * listeners, then observes three streams with the sheet as owner. Static-text results either show
- * an error or fill the header and two coverage blocks. The selection flag toggles the tag label.
- * Coverage state sets the toggle's checked state and the footer price. Each render path asks the
- * provider for the binding again and returns early when it is null, so an emission that arrives
- * while no binding is available changes nothing.
+ * listeners and puts the sheet into its loading look, then observes three streams with the sheet
+ * as owner. Static-text results show either an error or the header and two coverage blocks, never
+ * both. The selection flag toggles the tag label. Coverage state sets the toggle's checked and
+ * enabled state and the footer price, which is shown only for a state that carries one. The text
+ * and coverage render paths ask the provider for the binding again and return early when it is
+ * null, so an emission that arrives while no binding is available changes nothing.
  */
 package app.valnerel
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.booking.services.ClickPlace
@@ -25,6 +27,21 @@
  */
 internal object ValneRelBinder {
     /**
+     * What the part of the sheet that depends on the static texts shows. Exactly one phase applies
+     * at a time.
+     */
+    private enum class SheetPhase {
+        /** No static-text result has arrived yet. */
+        LOADING,
+
+        /** The header and both coverage blocks are filled. */
+        CONTENT,
+
+        /** The static texts could not be loaded. */
+        ERROR
+    }
+
+    /**
      * Public entry point, called once per created view; it only forwards to bindDetails.
      */
     fun initDetails(
@@ -65,6 +82,14 @@
         // the text and state observers re-fetch it through the provider on each emission.
         val binding = bindingProvider() ?: return
         bindListeners(binding = binding, viewModel = viewModel, bottomSheet = bottomSheet)
+
+        // Until the first results arrive the sheet shows progress, no content and no price.
+        renderSheetPhase(binding = binding, phase = SheetPhase.LOADING)
+        handleViewState(
+                bindingProvider = bindingProvider,
+                bottomSheet = bottomSheet,
+                state = CoverageState.Loading
+        )
 
         with(viewModel) {
             // Each non-null static-text result goes through handleStaticTextState to
@@ -102,19 +127,27 @@
         val binding = bindingProvider() ?: return
 
         when (state) {
-            is CoverageStaticTextState.Failure -> showError(binding)
+            is CoverageStaticTextState.Failure ->
+                    renderSheetPhase(binding = binding, phase = SheetPhase.ERROR)
             is CoverageStaticTextState.Success -> showContent(binding = binding, state = state)
         }
     }
 
     /**
-     * Only the progress and error views change; the coverage blocks keep whatever visibility they
-     * already had.
-     */
-    private fun showError(binding: ValneRelBsLayoutBinding) {
-        with(binding) {
-            progressBar.isVisible = false
-            tvTextError.isVisible = true
+     * Sets every view whose visibility depends on the static texts, so that nothing is left over
+     * from the phase shown before.
+     */
+    private fun renderSheetPhase(binding: ValneRelBsLayoutBinding, phase: SheetPhase) {
+        val hasContent = phase == SheetPhase.CONTENT
+
+        with(binding) {
+            progressBar.isVisible = phase == SheetPhase.LOADING
+            tvTextError.isVisible = phase == SheetPhase.ERROR
+            // The header and both blocks appear and disappear together.
+            priceView.isVisible = hasContent
+            headerView.isVisible = hasContent
+            delayBlock.root.isVisible = hasContent
+            cancelledBlock.root.isVisible = hasContent
         }
     }
 
@@ -123,8 +156,7 @@
             state: CoverageStaticTextState.Success
     ) {
         with(binding) {
-            tvTextError.isVisible = false
-            progressBar.isVisible = false
+            renderSheetPhase(binding = binding, phase = SheetPhase.CONTENT)
             // The header content's name goes into priceView and its description into headerView.
             priceView.text = state.headerCoverageContent.name
             headerView.text = state.headerCoverageContent.description
@@ -160,8 +192,6 @@
             descriptionView.text = coverageContent.name
             titleView.text = coverageContent.description
             iconView.setImageContent(resId = drawable)
-            // A block is shown only from here, so it appears only after a Success result.
-            root.isVisible = true
         }
     }
 
@@ -171,27 +201,54 @@
             state: CoverageState
     ) {
         val binding = bindingProvider() ?: return
-        // Checked only for Discounted; a Success, Unavailable or Loading state unchecks the
-        // toggle.
-        binding.toggleButton.isChecked = state is CoverageState.Discounted
+        renderToggle(binding = binding, state = state)
 
         val formattedPrice =
                 when (state) {
                     is CoverageState.Success -> state.formattedPrice
                     is CoverageState.Discounted -> state.formattedPrice
-                    // These two states carry no price, so they leave the footer alone.
+                    // These two states carry no price, so the footer is emptied for them.
                     CoverageState.Unavailable, CoverageState.Loading -> null
                 }
-
-        // When no price is available the footer keeps its previous text. For example, Success
-        // followed by Loading still shows the Success price.
-        if (formattedPrice != null) {
-            // The formatted price is passed as the format argument of the price string resource.
-            binding.footerView.text =
-                    bottomSheet.getString(
-                            LargeResIds.delay_coverage_price,
-                            formattedPrice
-                    )
+        // The formatted price is passed as the format argument of the price string resource.
+        val footerText =
+                formattedPrice?.let { bottomSheet.getString(LargeResIds.delay_coverage_price, it) }
+
+        renderFooter(binding = binding, state = state, footerText = footerText)
+    }
+
+    /**
+     * The toggle is checked only for Discounted; every other state unchecks it. It can be used
+     * only in the two states that carry a price.
+     */
+    private fun renderToggle(binding: ValneRelBsLayoutBinding, state: CoverageState) {
+        with(binding.toggleButton) {
+            isChecked = state is CoverageState.Discounted
+            isEnabled =
+                    when (state) {
+                        is CoverageState.Success, is CoverageState.Discounted -> true
+                        CoverageState.Unavailable, CoverageState.Loading -> false
+                    }
+        }
+    }
+
+    /**
+     * Replaces the footer text on every state, so a price never outlives the state it came with.
+     * Loading keeps the footer's place in the layout, while Unavailable gives it up.
+     */
+    private fun renderFooter(
+            binding: ValneRelBsLayoutBinding,
+            state: CoverageState,
+            footerText: String?
+    ) {
+        with(binding.footerView) {
+            text = footerText.orEmpty()
+            visibility =
+                    when (state) {
+                        is CoverageState.Success, is CoverageState.Discounted -> View.VISIBLE
+                        CoverageState.Loading -> View.INVISIBLE
+                        CoverageState.Unavailable -> View.GONE
+                    }
         }
     }
 
